The message-menu helper in the chat tests can only long-press the newest message, so nothing checks that the menu acts on the row that was pressed. Add a case that deletes an earlier message and confirms the newer message and the greeting row stay.

The `menu` helper always long-presses `ChatHost.last(chat)`. It then takes the newest popup window and clicks an item by position. The one menu test types a single message and copies and deletes that same last row. Because of this, a menu that always worked on the newest message, whichever row was pressed, would still pass. Deleting the right row out of several is the part of the menu users are most likely to notice, and no test covers it.

I keep the current `menu(Activity, int)` signature so the existing test reads the same. It now delegates to a second overload that takes the pressed row's view. The popup lookup and the item click stay in one place. Each new case can then press any row it gets from `ChatHost.row(messages, p).itemView`, the same holder access the kinds test already uses. I prefer this to copying the long-press and popup code into the new test, and to adding a row index to the existing helper, which would make callers fetch the RecyclerView just to name the last row.

The new case types "周六看房" and then "周日也行" into the chat with A. It records the adapter's item count and uses item 1 on the row at count − 2, which is the earlier typed message. From the existing test, the row before anything is typed is the 你好 row. Before the delete, the rows end in 你好, 周六看房, 周日也行, at count − 3, count − 2 and count − 1. Afterwards the adapter should hold count − 1 rows, the last row should read 周日也行, and count − 3 should still read 你好. With the old single-target behaviour the last row would read 周六看房 and the check would fail. I leave out server-side counts here, since the existing test suggests the delete only removes the agent's local copy, and that is already pinned there.

One edge case: the pressed row must still be bound when the popup opens. The row at count − 2 sits right next to the newest one, so it is probably on screen, just as the last row is today.

@@ -115,7 +115,12 @@
     }
     /** Long-presses the last message and takes the menu's item at position. */
     private static void menu(Activity chat, int position) {
-        ChatHost.last(chat).findViewById(R.id.msg_content_fl).performLongClick();
+        menu(ChatHost.last(chat), position);
+    }
+
+    /** Long-presses the given message row and takes the menu's item at position. */
+    private static void menu(View row, int position) {
+        row.findViewById(R.id.msg_content_fl).performLongClick();
         // The menu is the newest popup window the shadowed application has seen.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = menu.getContentView().findViewById(R.id.pop_menu_list);
@@ -140,4 +145,20 @@
         assertEquals(2, IMServer.get().getMessages(A, ChatHost.me()).size());
         assertEquals("你好", texts(ChatHost.last(chat).findViewById(R.id.msg_content_fl)).trim());
     }
+
+    @Test
+    public void messageMenuDeletesThePressedMessageOnly() throws Exception {
+        Activity chat = ChatHost.chat(A);
+        ChatHost.type(chat, "周六看房");
+        ChatHost.type(chat, "周日也行");
+
+        RecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+        int count = messages.getAdapter().getItemCount();
+        // Item 1 on the row before the last deletes "周六看房"; the newer message and 你好 stay.
+        menu(ChatHost.row(messages, count - 2).itemView, 1);
+
+        assertEquals(count - 1, messages.getAdapter().getItemCount());
+        assertEquals("周日也行", texts(ChatHost.last(chat).findViewById(R.id.msg_content_fl)).trim());
+        assertEquals("你好", texts(ChatHost.row(messages, count - 3).itemView.findViewById(R.id.msg_content_fl)).trim());
+    }
 }
